The goods cards from GrassGoodsFollowAdapter always take their width from the screen: the full screen width less a fixed 24dp, slightly scaled down. A screen that shows the list in a narrower, indented area gets cards sized for space it does not have, and no screen can show two or more cards side by side. Let whoever creates the adapter say how much screen width the list cannot use and how many cards should share the rest. Reject a negative width or a card count below one at creation. Adapters created without arguments must keep today's card width.

Each bind computes a width and writes it into the layout params of layout_item. It takes DensityUtils.getWidthInPx, subtracts dip2px of 24f, converts to Int and multiplies by 334 / 350. The only input that varies is the device. The 24f is an assumption about how much room surrounds the list, and the formula also assumes that one card fills what is left. Neither assumption can be changed from outside, because the class has no constructor parameters.

That matters because the adapter has more than one host: PlantGrassDetailExpand and DynamicItemFooterView both create one with GrassGoodsFollowAdapter(). A detail page and a footer inside a feed item probably do not leave the same space around their lists. A host with larger insets gets a card that is too wide, and a host that wants a compact row would have to copy the adapter just to change one line of arithmetic.

I will add two constructor parameters with defaults, reservedWidthDp = 24f and cardsInView = 1. The first replaces the literal 24f and the second divides the scaled result. Since every parameter has a default, GrassGoodsFollowAdapter() still compiles in both hosts. I prefer constructor values to mutable properties because the width is only applied during a bind. If a host changed a property later, cards already on screen would keep the old width until they were bound again, and the row would mix two sizes.

Another option is to measure the parent RecyclerView instead of asking the host. However, the bind method receives only a position, a bean and a view holder, and the parent may not have its final width when the first cards are bound. Passing a finished pixel width is also possible, but then every host would have to repeat the screen lookup and the 334 / 350 scaling. Reserved width and card count are the two facts a host actually knows, so the conversion to pixels can stay here, in a small private function called from the bind.

Take a screen of 1080 px at density 3. Today the width is 1080 − 72 = 1008, then 1008 × 334 / 350 = 961, whatever the host needs. With the defaults the new calculation goes through the same 1008 and 961 and then divides by 1, so the result is still 961. With cardsInView = 2 each card is 480 px wide, and the odd pixel is lost to integer division. With reservedWidthDp = 72f and two cards, the usable width is 1080 − 216 = 864, which scales to 824 and gives 412 px per card. I keep the multiplication before the divisions, so the default result cannot shift by a rounding step.

Bad arguments need a clear failure. A cardsInView of 0 would otherwise cause a division by zero during a bind, far from the line that passed it, and a negative count would produce a negative width. Negative layout widths are dangerous because Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative reservedWidthDp would make cards larger than intended, so both values are checked with require when the adapter is built. One case remains the host's responsibility: a reservation wider than the screen still gives a negative result, and the constructor cannot detect that because it has no Context to measure with.

The comments must follow the code. The file header says the card is sized from the screen width alone, and the worked example beside the formula covers only one card, so the first gains the new inputs and the second moves to the function with a two-card result. A test should pin 961 for the defaults, 480 for two cards and 412 for the 72f case at that screen size, plus the rejection of 0 cards and of a negative reservation. It still has to be checked on a device how the image and the name text look in item_grass_goods_follow at about half the usual width.

@@ -1,10 +1,12 @@
 /*
- * Binds followed-goods cards. Each bind sizes the card from the screen width, loads the first
- * comma-separated image and fills in the name and shop text, with empty text for nulls. Tapping a
+ * Binds followed-goods cards. Each bind sizes the card from the screen width, the width the host
+ * reserves and the number of cards in view, loads the first comma-separated image and fills in
+ * the name and shop text, with empty text for nulls. Tapping a
  * card opens the goods detail screen with that item's sku_id.
  */
 package com.lorranor.live.thr.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,20 @@
 import com.lorranor.live.utils.GlideUtil
 import com.garderio.baseandroid.base.BaseAdapter
 
-class GrassGoodsFollowAdapter : BaseAdapter<MyFouncs.SystemBean.GoodsmsgBean, BaseAdapter.MyViewHolder>() {
+/**
+ * @param reservedWidthDp screen width in dp that the list cannot use, such as the margins and
+ *        paddings around it. It must be smaller than the screen width.
+ * @param cardsInView how many cards share the remaining width.
+ */
+class GrassGoodsFollowAdapter(
+    private val reservedWidthDp: Float = 24f,
+    private val cardsInView: Int = 1
+) : BaseAdapter<MyFouncs.SystemBean.GoodsmsgBean, BaseAdapter.MyViewHolder>() {
+
+    init {
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        require(cardsInView > 0) { "cardsInView must be positive: $cardsInView" }
+    }
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_grass_goods_follow
@@ -32,13 +47,21 @@
     }
 
 
+    /**
+     * Width of one card in px. The width left after the reservation is scaled by 334/350 using
+     * integer division and then shared between the cards in view. At 1080 px and density 3, the
+     * defaults give 1080 − 72 = 1008, and 1008 × 334 / 350 = 961. Two cards in view get 480 each.
+     */
+    private fun cardWidthInPx(context: Context): Int {
+        val usableWidth = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(context, reservedWidthDp)).toInt()
+        return usableWidth * 334 / 350 / cardsInView
+    }
+
     override fun onBaseBindViewHolder(position: Int, bean: MyFouncs.SystemBean.GoodsmsgBean, viewHolder: MyViewHolder) {
         viewHolder.itemView?.apply {
             var layoutItem = findViewById<ConstraintLayout>(R.id.layout_item)
             var lParam = layoutItem!!.layoutParams
-            // The width is (screen width − 24dp) scaled by 334/350 using integer division. At 1080
-            // px and density 3, this gives 1080 − 72 = 1008, and 1008 × 334 / 350 = 961.
-            lParam.width = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(context, 24f)).toInt() * 334 / 350
+            lParam.width = cardWidthInPx(context)
             findViewById<ConstraintLayout>(R.id.layout_item).layoutParams = lParam
             // Kotlin's split never returns an empty list, so images[0] always exists.
             val images: List<String> = bean.goods_image.split(",")
